A code in this outgoing message and the type code that shares its ending (cdunipad with cdtippad, cdunihij with cdtiphij) can only be filled in separately, so it is easy to update one and leave the other stale. Let callers supply each pair in one step, with existing accessors unchanged.

The message stores cdunipad, cdtippad, cdunihij and cdtiphij as independent strings, and the field comment says outright that nothing keeps them consistent. The names suggest that the two ending in pad belong together, and likewise the two ending in hij; that pairing is my inference, but a likely one. Ksitrg14Stub reads each of the four through its own getter, so a half-updated pair would go out as it stands.

Take a message that is reused while holding cdunipad "001" and cdtippad "A". If the caller assigns "002" to cdunipad and forgets the other field, the message holds "002" with "A", and nothing signals it. With setUnipad("002", "B") the fields become "002" and "B" together, because the signature demands both values. On a fresh message, setUnihij("010", "C") gives cdunihij "010" and cdtiphij "C" in the same way.

I considered having an assignment to one field clear its partner, but that would make results depend on call order and break callers who set the type first. Rejecting incomplete pairs is no better: this class cannot tell whether an empty type is legitimate for a given request. Two additional methods leave existing callers alone and simply offer a safer route. They take the code first and the type second, matching the order in which cdunipad and cdtippad are declared. They sit after setTccdmone, which keeps the setters alphabetical.

Both arguments are strings, so the compiler will not catch a swapped pair; using the field names as parameter names is the best hint available here. Values are stored exactly as received, null included, just as setTccdmone does. The field comment has to mention the paired route while still warning that separate assignment guarantees nothing. A test should use four distinct values, check that each lands in its own field, and confirm that filling one pair leaves the other pair untouched.

@@ -19,7 +19,8 @@
   public String cdestruc = new String();
   /**
    * Some fields share prefixes, such as cdunipad and cdunihij or cdtippad and cdtiphij. They are
-   * stored independently, and nothing here keeps them consistent with each other.
+   * stored independently. setUnipad and setUnihij assign the two fields with the same ending in one
+   * call; assigning them one by one does nothing to keep them consistent with each other.
    */
   public String cdunipad = new String();
   public String cdtippad = new String();
@@ -132,4 +133,19 @@
   public void setTccdmone(String tccdmone) {
     this.tccdmone = tccdmone;
   }
+  /**
+   * Assigns cdunihij and cdtiphij together, so that neither keeps a value from an earlier use of
+   * the message. Both are stored as received.
+   */
+  public void setUnihij(String cdunihij, String cdtiphij) {
+    this.cdunihij = cdunihij;
+    this.cdtiphij = cdtiphij;
+  }
+  /**
+   * Assigns cdunipad and cdtippad together, in the same way as setUnihij.
+   */
+  public void setUnipad(String cdunipad, String cdtippad) {
+    this.cdunipad = cdunipad;
+    this.cdtippad = cdtippad;
+  }
 }
